The fullscreen button in the video player asks for a new screen orientation. Unless the host activity handles that change itself, the fragment is rebuilt. The same happens when its view is destroyed and recreated, or when the process is restored. Each time, a brand-new player starts the video from zero, and the placeholder comes back. A viewer who was halfway through a clip loses their place just by pressing fullscreen. Playback should continue from where it was, in the same playing or paused state, as long as it is the same video. A video that had already finished should start over.

Today the player only lives as long as the view. onViewCreated builds a fresh ExoPlayer, hands it a ProgressiveMediaSource for the URL and calls prepare. It then sets playWhenReady from the "playWhenReady" argument, which defaults to true. onDestroyView calls player.release(), and nothing reads the player's position before that. Nothing is written in onSaveInstanceState either. So every rebuilt view starts the clip at position zero.

The fullscreen button makes this easy to hit. Its click handler calls setRequestedOrientation with landscape or portrait. The comment on onConfigurationChanged already notes that the fragment is recreated unless the activity handles the change itself. After that recreation, onViewCreated runs again with the same arguments and the clip restarts.

Take a viewer watching at 42 seconds in portrait who taps fullscreen. At present the new fragment builds a new player, prepares the source with no start position and sets playWhenReady to true. The video starts again from 0 behind the thumbnail. What I want is for the new player to be handed the source with a start position of 42000 ms and to keep playing.

The state I need to carry is small: the position, whether the player was meant to be playing, and the URL it belongs to. The player only ever holds one media item, so there is no window index to track. I keep these in fields on the fragment, because a fragment whose view is destroyed but whose instance survives keeps its fields. VisitMediaDetailFragment probably hosts this fragment in a pager, given the setUserVisibleHint override, and that case relies on the fields. I also write the same values into the saved-instance Bundle and read them back in a new onCreate override. That covers the case where the whole fragment is rebuilt after a configuration change or process death. Both paths meet in onViewCreated, which reads only the fields.

Timing matters for the playing flag. onPause already sets playWhenReady to false before the view goes away. onSaveInstanceState and onDestroyView both come after onPause. If I read getPlayWhenReady there, I would always record false. So onPause is the one place that records the play state, and it does so just before it pauses. The position is recorded in a shared helper that onPause, onDestroyView and onSaveInstanceState all call.

The position and the flag are kept apart for a reason. The flag should show what the viewer had chosen when the fragment last left the foreground. The position is simply read again whenever a live player exists. onDestroyView is always preceded by onPause, so the recorded flag is never older than the last time the screen was left. Hiding the page through setUserVisibleHint pauses the player. The onPause that follows then records false, which matches what the viewer saw.

The helper has one edge case. When the playback state is Player.STATE_ENDED, the position is the end of the clip. Restoring it would give a player stuck on its last frame, still showing the thumbnail and spinner, since no first frame would render. So an ended clip is recorded as C.TIME_UNSET, and the next player starts from the beginning. Select mode sets REPEAT_MODE_ALL, so it never reaches the ended state and always keeps its position. Negative positions are clamped to 0 with Math.max as a precaution.

onDestroyView now records the position, releases the player and sets the field to null. The null matters. onSaveInstanceState can run while the fragment sits in the back stack with no view, and it must not query a released player. With the field cleared, the helper does nothing and the values already recorded are the ones saved. The existing null checks in onPause and setUserVisibleHint already handle a null player.

On the restore side, onViewCreated first compares the URL against the recorded one. Arguments normally survive recreation unchanged, but if a host ever reuses the instance with a different URL, an old position would be wrong for the new clip. On a mismatch I drop the position and the play flag and start fresh. Then, if a position is present, I use ExoPlayer's setMediaSource overload that takes a start position in milliseconds. Otherwise I keep the current setMediaSource call. Seeking before prepare through that overload avoids loading from zero and then jumping.

For playWhenReady I take the recorded flag when one exists and fall back to the argument otherwise. A fresh fragment therefore behaves exactly as today. This changes one thing a caller could notice. A fragment whose view is rebuilt after the viewer had paused, or after the page was hidden, now comes back paused instead of auto-playing from the start. I think that is right: it resumes the state the viewer left it in.

I considered keeping the player alive across onDestroyView and only detaching it from the PlayerView. That would also keep the buffer, but it would not survive a configuration change or process death. Those are exactly the recreations the fullscreen button triggers, so I would still need saved state. It would also hold decoders while no view exists, which the current release in onDestroyView avoids on purpose. Setting android:configChanges on the activity is outside this class and would not help the pager case.

One more thing stays as it is. The thumbnail and progress views are still shown until onRenderedFirstFrame. After a restore they disappear once the first frame at the restored position renders, so the placeholder flashes briefly and no new logic is needed. The comments on the player field and in onDestroyView describe the lifecycle and need to mention that the position is carried over.

A test should pin down a few cases. Recreating with a saved Bundle holding position 42000 and play flag true starts the new player at 42000 and playing. A saved flag of false restores a paused player at that position. A clip that had ended restores to the start. A saved URL that differs from the argument ignores the saved position. A fragment created without saved state still starts at 0 and honours the "playWhenReady" argument, including its default of true.

@@ -34,6 +34,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -49,7 +50,8 @@
 
 public class VideoPlayerFragment extends BaseFragment implements Player.Listener {
     /**
-     * Created in each onViewCreated and released in onDestroyView.
+     * Created in each onViewCreated and released and cleared in onDestroyView; the new player
+     * continues from the recorded resume state.
      */
     private ExoPlayer player;
     /**
@@ -60,6 +62,34 @@
     private ImageView thumbnailView;
     private View progressView;
     private PlayerView playerView;
+
+    private static final String STATE_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Playback state carried across view and fragment recreation. resumePosition is C.TIME_UNSET
+     * when playback should start from the beginning; resumeUrl names the video it belongs to.
+     */
+    private String resumeUrl;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady;
+    private boolean hasResumePlayWhenReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after the fullscreen button rotates the screen)
+        // picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_URL);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            if (savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)) {
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+                hasResumePlayWhenReady = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,10 +185,24 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource
                 .Factory(mediaSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-        player.setMediaSource(videoSource);
+        // A recorded position is only reused for the same video; otherwise playback starts at zero.
+        if (!TextUtils.equals(url, resumeUrl)) {
+            resumePosition = C.TIME_UNSET;
+            hasResumePlayWhenReady = false;
+        }
+        resumeUrl = url;
+        if (resumePosition != C.TIME_UNSET) {
+            player.setMediaSource(videoSource, resumePosition);
+        } else {
+            player.setMediaSource(videoSource);
+        }
         player.prepare();
-        // Playback starts automatically unless the caller passes playWhenReady false.
-        player.setPlayWhenReady(args.getBoolean("playWhenReady", true));
+        // Playback starts automatically unless the caller passes playWhenReady false; a rebuilt
+        // player keeps the play state the previous one had when the fragment was last paused.
+        boolean playWhenReady = hasResumePlayWhenReady
+                ? resumePlayWhenReady
+                : args.getBoolean("playWhenReady", true);
+        player.setPlayWhenReady(playWhenReady);
 
         boolean select = args.getBoolean("select", false);
         View selectParent = findOwnView(R.id.selectParent);
@@ -230,6 +274,22 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Records where playback is so a rebuilt player can continue from there. A finished video is
+     * recorded as the start, so restoring does not land on its last frame. Does nothing without a
+     * live player, keeping what was recorded before it was released.
+     */
+    private void captureResumeState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,9 +303,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the player's decoder and loading resources; a new player is built only by the next
-        // onViewCreated.
+        // onViewCreated, which continues from the position recorded here.
         if (player != null) {
+            captureResumeState();
             player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone, in which case the state recorded in onDestroyView is
+        // saved as it is.
+        captureResumeState();
+        if (resumeUrl != null) {
+            outState.putString(STATE_URL, resumeUrl);
+            outState.putLong(STATE_POSITION, resumePosition);
+            if (hasResumePlayWhenReady) {
+                outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+            }
         }
     }
 
@@ -273,8 +350,12 @@
     public void onPause() {
         super.onPause();
         // The player keeps its position; onResume resumes only the view, so playback stays paused
-        // until something starts it again.
+        // until something starts it again. The play state is recorded before pausing so a rebuilt
+        // player can continue the way the viewer left it.
         if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            hasResumePlayWhenReady = true;
+            captureResumeState();
             player.setPlayWhenReady(false);
         }
         if(playerView != null) {
